The check for the FP app only looks for the package that belongs to the region the device reports right now. Someone who installed the app in one region and later switches to another, say from Germany to the UK, counts as not having it, although it is still on the device. Callers have no way to find out that a copy from a different region is present, or which one it is. Please make it possible to ask which FP app is installed whatever the region, preferring the current region's app. Existing checks and names must keep giving the answers they give today.

The FP check passes the result of getFPPackageName() to getPackageInfo and returns true when that lookup succeeds. The comment there already says that the name is resolved on every call, so the answer follows whichever region RegionUtils reports at that moment. That suits the question of whether this region's app is here, but it is the wrong question for a device whose region has changed since the app was installed.

The cause is that getFPPackageName() yields exactly one name per call. Its chain of region checks ends in nine region-specific returns and one default, and each name is a literal inside its own branch. Nothing in the class holds the whole set, so no code can try the others without repeating the strings. Any wider lookup therefore has to begin by giving those ten names a home of their own.

Take a device with the German app whose region now reads UK. getFPPackageName() returns the UK name, the lookup throws NameNotFoundException, and isFPInstalled returns false. With the new method, the UK name is tried first and fails, then the walk through the remaining names reaches FP_DE, that lookup succeeds, and the German package name comes back. isFPInstalled still returns false for the same device, which is intended.

A second case shows that the region mapping carries over. With the region at AT and the German app installed, getFPPackageName() gives the German name because DE and AT share a branch. isFPInstalled is true today and stays true, and getInstalledFPPackageName returns that same name on its first lookup. NL, BE and PL share a name in the same way, so one entry in the list serves all three.

I considered making isFPInstalled itself accept any region. That is the smaller change, but it would quietly alter an answer that existing code relies on: AppUtils passes the result straight through, and another caller builds a provider authority from getFPPackageName(). If the check said yes on account of a German app while the name getter still said UK, the two would contradict each other. A separate method that returns the name found keeps the old pair consistent and tells the caller which package to address.

Returning the name rather than a boolean matters for the same reason. Knowing only that some regional app exists leaves a caller unable to launch it or target an intent at it. A null result covers the case where none is installed, so a caller who only wants yes or no can compare against null. The Javadoc has to state that null is possible, since the other name getters in this style always return a string.

For the order, I put the current region's name into a LinkedHashSet first and then add the full list. The set keeps insertion order and drops the repeat, so the region's name is tried once and the total stays at ten lookups at most. It also means the region is read a single time per call, so the name returned is always one whose lookup has just succeeded. Calling isFPInstalled and then getFPPackageName() would read the region twice and could, in principle, return a name that was never checked.

If two apps from other regions are installed and the current region's is not, something has to decide between them. I let the list order decide, and I keep it the same as the order of the branches in getFPPackageName(), with the default last. That choice is arbitrary but stable, and the Javadoc says that the first one in the list wins. A lookup that throws inside the loop simply means moving on to the next name, so the catch block holds only a short remark.

Moving the literals into constants touches every return in getFPPackageName(), but the conditions and the values stay exactly as they are. The benefit is that the getter and the list cannot disagree about how a name is spelled. What remains possible is that someone adds a region to the getter and forgets the list, so the comment above the list asks for both. Even then the new name would still be tried while its own region is current, because it enters the set through the getter.

Tests should pin the region at UK with only the German app present and expect the German name from the new method and false from isFPInstalled. They should also cover the UK and German apps together with the region at UK, expecting the UK name, and a device with none of them, expecting null. A check that each region still yields its present name would guard the move to constants. One thing still has to be verified outside this class: on Android 11 and later, the lookup only finds other packages that the manifest makes visible, so all ten names probably need to be declared there.

@@ -3,6 +3,8 @@
  * a successful lookup means installed, and a NameNotFoundException means not installed. Four of
  * the checks use fixed package names, either written inline or returned by a getter. The fifth
  * uses a name that getFPPackageName chooses from the current region reported by RegionUtils.
+ * getInstalledFPPackageName starts from that same name and then tries the names of all the other
+ * regions, for devices whose app was installed under a different one.
  */
 package com.alnoro.wrenda.commonlibrary.tools.app;
 
@@ -12,7 +14,28 @@
 
 import com.alnoro.wrenda.commonlibrary.c.RegionUtils;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PackageUtils {
+    private static final String FP_UK = "com.zalrolix.fpuk";
+    private static final String FP_DE = "com.zalrolix.fpde";
+    private static final String FP_FR = "com.zalrolix.fpfr";
+    private static final String FP_IT = "com.zalrolix.fpit";
+    private static final String FP_CA = "com.zalrolix.fpca";
+    private static final String FP_ES = "com.zalrolix.fpes";
+    private static final String FP_IE = "com.zalrolix.fpie";
+    private static final String FP_NL = "com.zalrolix.fpnl";
+    private static final String FP_IN = "com.zalrolix.fpin";
+    private static final String FP_DEFAULT = "com.alnoro.freeprints";
+
+    // Every name getFPPackageName can return, in the order of its checks. A region added there
+    // with a new name belongs here too.
+    private static final List<String> FP_PACKAGES = Arrays.asList(
+            FP_UK, FP_DE, FP_FR, FP_IT, FP_CA, FP_ES, FP_IE, FP_NL, FP_IN, FP_DEFAULT);
+
     public static boolean isPTInstalled (Context context) {
         PackageManager pm = context.getPackageManager();
         try {
@@ -32,12 +55,35 @@
         PackageManager pm = context.getPackageManager();
         try {
             // The name is resolved on every call, so the answer follows whichever region
-            // RegionUtils reports at that moment.
+            // RegionUtils reports at that moment. An app from another region does not count here;
+            // getInstalledFPPackageName finds those.
             PackageInfo packageInfo = pm.getPackageInfo(getFPPackageName(),0);
             return true;
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Returns the package name of the installed FP app, whichever region it belongs to, or null
+     * if none is installed. The current region's app is preferred; among apps from other regions
+     * the first one in FP_PACKAGES wins.
+     */
+    public static String getInstalledFPPackageName(Context context){
+        PackageManager pm = context.getPackageManager();
+        // Keeps insertion order, and drops the repeat of the current region's name.
+        Set<String> candidates = new LinkedHashSet<String>();
+        candidates.add(getFPPackageName());
+        candidates.addAll(FP_PACKAGES);
+        for (String fpPackage : candidates) {
+            try {
+                pm.getPackageInfo(fpPackage,0);
+                return fpPackage;
+            } catch (PackageManager.NameNotFoundException e) {
+                // Not installed; try the next name.
+            }
+        }
+        return null;
     }
 
     public static boolean isFCUKInstalled(Context context){
@@ -77,25 +123,25 @@
      */
     public static String getFPPackageName (){
         if (RegionUtils.isUK()) {
-            return "com.zalrolix.fpuk";
+            return FP_UK;
         } else if (RegionUtils.isDE() || RegionUtils.isAT()) {
-            return "com.zalrolix.fpde";
+            return FP_DE;
         } else if (RegionUtils.isFR()) {
-            return "com.zalrolix.fpfr";
+            return FP_FR;
         } else if (RegionUtils.isIT()) {
-            return "com.zalrolix.fpit";
+            return FP_IT;
         } else if (RegionUtils.isCA()) {
-            return "com.zalrolix.fpca";
+            return FP_CA;
         } else if (RegionUtils.isES()) {
-            return "com.zalrolix.fpes";
+            return FP_ES;
         } else if (RegionUtils.isIE()) {
-            return "com.zalrolix.fpie";
+            return FP_IE;
         } else if (RegionUtils.isNL() || RegionUtils.isBE() || RegionUtils.isPL()) {
-            return "com.zalrolix.fpnl";
+            return FP_NL;
         } else if (RegionUtils.isIN()) {
-            return "com.zalrolix.fpin";
+            return FP_IN;
         }
-        return "com.alnoro.freeprints";
+        return FP_DEFAULT;
     }
 
     public static String getFCPackageName(){
